The notice tests only check the pop rules in one go. After a relaunch they assert that nothing shows, so a broken rule could hide behind the others. Nothing checks that a popTimes above 1 lets a notice return on later starts, or that the once-ever rule follows the noticeId. Apart from the first event's name, nothing checks that each shown notice sends exactly one notice_pop event, including none on a start that shows nothing. The tests should cover these cases per rule and per start. The dialog lookup also should not fail when no dialog has ever been created.

The present tests drive Notice through ShadowDialog. Each test calls showNoticeDialog with CONFIG or a variant, picks up dialogs through next, reads them through shown, and clicks the confirm button to move on. Only noticesShowByIndexAndCloseToNext checks events. It waits up to 100 rounds of 20 ms for three events, checks the size is 3, and checks the event name of the first entry only.

popTypesHoldAcrossStarts clicks through until it reaches C, dismisses C, calls restartGame, shows the config again and asserts that next returns null. That proves one thing: with popTimes 1 on b, once-ever on a and daily on c, the second start shows nothing at all. It cannot tell which rule kept which notice back. If b's counter were never decremented but a once-ever rule happened to cover it, the test would still pass.

More importantly, popType 1003 with popTimes 1 is the degenerate case. It behaves exactly like 1001 after one start. A counter that counts is only visible with popTimes of at least 2, and no test has that.

The once-ever and daily rules presumably key their stored state by noticeId. The existing skip test already shows that ids matter for display. Nothing pins down that renaming an id resets the stored rule, which is the behaviour an operator relies on when reissuing a notice.

On events, the first test asserts only `backend.events.get(0)`. A second or third event with another name would pass unnoticed. There is also no check that a start showing nothing sends nothing. Counting one event per shown notice across starts is exactly what a tracking backend depends on.

There is also a small fragility in next. It calls `dialog.isShowing()` on the result of `ShadowDialog.getLatestDialog()` with no check. If a test ever expects no dialog on the very first show, so that no dialog exists at all, that call throws instead of returning null. Today every first call happens after a dialog has been shown, so it never fires. The new cases step through starts with a generic helper, so I want next to return null in that case too. The change is one extra `dialog == null` condition, and the comment above it gets a matching clause.

Rather than copying the click-through loop into every test, I will add one helper that shows the config for one start and walks the dialogs. It clicks confirm while the button reads 关闭. A notice whose button is anything else, the quit-game one, gets dismissed directly, as popTypesHoldAcrossStarts already does, and the walk stops there. The helper returns the titles joined by commas. Each start then becomes one readable assertion, such as "B,A,C" or "". Stopping at the quit-game notice keeps the test from performing the quit action, which likely tears the host down. Since C has the lowest index, it is last anyway, so no later notice is lost.

I considered keeping the tests on raw dialogs and asserting with shown at each step, as the first test does. That works for one start, but across three starts it turns into long chains of next(...) calls that hide the intent. I keep the first test on raw dialogs, because it checks the button texts, which the helper does not return. The event wait loop, though, becomes a shared helper taking the expected count, because three tests now need it.

Here is how the helper behaves on a second start after a full first start. ShadowDialog.getLatestDialog() returns the C dialog from the first start, which is dismissed. So next(null) gets a dialog that is not `before` but is not showing, and returns null. The helper yields "". Under the present lines, the test can only say "null". Under the new lines it says "B,A,C" for the first start and "" for the second, and the event count stays at 3 after a full wait. I will write the expectation as waiting for four and still seeing three, which costs the full two seconds but proves no stray event arrives.

The new popTimes case replaces popTimes "1" with "2" in CONFIG. The first start gives "B,A,C". After restartGame, a is held back as once-ever and c as shown today, while b has one of its two times left, so the second start gives "B". A third start gives "". The backend should then have exactly four events, three from the first start and one from the second. If b's counter were ignored, the third start would show "B" again. If it were read as once-ever, the second start would show "". Either fault now fails the test.

The once-ever case shows CONFIG fully, restarts, then shows CONFIG with `"noticeId":"a"` replaced by `"noticeId":"a2"`. That string occurs once in CONFIG, so only a is renamed. b's single time is used and c was shown today, so the expected result is "A" alone. This is probably keyed the way I assume. If Notice instead keyed rules by title or index, the test would expose that, and that is a behaviour worth knowing.

In the first test, the loop over events now checks every entry for "notice_pop", not just index 0. The size check of 3 stays, so nothing is loosened. popTypesHoldAcrossStarts keeps its meaning: all three shown on the first start, nothing on the second. It is stated more precisely, with the exact order and the event count. The class comment says dialogs are stepped through by clicking each confirm button, which is no longer quite true, so it gets a clause about the quit-game notice being dismissed.

The helper needs ArrayList and List from java.util. It uses String.join from the standard library. I keep the casts to TextView the same way shown does, and call toString on the text because getText returns a CharSequence. Everything else it calls, such as performClick, dismiss, restartGame, showNoticeDialog and backend.events, is already used in the file in the same way.

@@ -3,7 +3,8 @@
  * they appear in, the button each offers, their tracking events on the backend stub and how their
  * pop rules hold across a relaunch. setUp starts the stub and game host and clears the Notice
  * singleton; restartGame clears it again mid-test while stored state stays. Dialogs are found
- * through ShadowDialog and stepped through by clicking each one's confirm button.
+ * through ShadowDialog and stepped through by clicking each one's confirm button; a quit-game
+ * notice is dismissed directly instead so that the game is not actually quit.
  */
 package com.brilavan.game.utils.notice;
 
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,10 +68,37 @@
 
     static Dialog next(Dialog before) {
         // Gives pending main-looper work two seconds of simulated time, then returns the latest
-        // dialog only if it is new and showing, else null.
+        // dialog only if there is one and it is new and showing, else null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == before || !dialog.isShowing() ? null : dialog;
+        return dialog == null || dialog == before || !dialog.isShowing() ? null : dialog;
+    }
+
+    static String showAll(String config) {
+        // Shows the notices for one start and steps through them: close buttons are clicked, a
+        // quit-game notice is dismissed directly and ends the run. Returns the titles in order,
+        // joined by commas, or an empty string if nothing was shown.
+        Notice.getInstance().showNoticeDialog(config);
+        List<String> titles = new ArrayList<>();
+        Dialog dialog = next(null);
+        while (dialog != null) {
+            titles.add(((TextView) dialog.findViewById(R.id.login_notice_title)).getText().toString());
+            if (!shown(dialog).endsWith(":关闭")) {
+                dialog.dismiss();
+                break;
+            }
+            dialog.findViewById(R.id.login_notice_confirm).performClick();
+            dialog = next(dialog);
+        }
+        return String.join(",", titles);
+    }
+
+    void waitForEvents(int count) throws InterruptedException {
+        // Events reach the stub over HTTPS, so this waits up to 100 rounds of 20 ms for at least
+        // count events.
+        for (int i = 0; i < 100 && backend.events.size() < count; i++) {
+            Thread.sleep(20);
+        }
     }
 
     static String shown(Dialog dialog) {
@@ -88,13 +118,12 @@
         Dialog third = next(second);
         assertEquals("C:退出游戏", shown(third));
         assertNotSame(first, third);
-        // Events reach the stub over HTTPS, so this waits up to 100 rounds of 20 ms for the three
-        // notice_pop events, one per shown notice.
-        for (int i = 0; i < 100 && backend.events.size() < 3; i++) {
-            Thread.sleep(20);
+        // Three notice_pop events, one per shown notice.
+        waitForEvents(3);
+        assertEquals(3, backend.events.size());
+        for (int i = 0; i < backend.events.size(); i++) {
+            assertEquals("notice_pop", backend.events.get(i).getString("event"));
         }
-        assertEquals(3, backend.events.size());
-        assertEquals("notice_pop", backend.events.get(0).getString("event"));
     }
 
     @Test
@@ -110,20 +139,43 @@
 
     @Test
     public void popTypesHoldAcrossStarts() throws Exception {
-        Notice.getInstance().showNoticeDialog(CONFIG);
-        Dialog dialog = next(null);
-        // Clicks through until C, which is dismissed directly instead of through its quit-game
-        // button.
-        while (dialog != null && !shown(dialog).startsWith("C")) {
-            dialog.findViewById(R.id.login_notice_confirm).performClick();
-            dialog = next(dialog);
-        }
-        assertTrue(dialog != null);
-        dialog.dismiss();
+        // C is dismissed directly instead of through its quit-game button.
+        String first = showAll(CONFIG);
+        assertTrue(first.endsWith("C"));
+        assertEquals("B,A,C", first);
+        waitForEvents(3);
 
         restartGame();
-        Notice.getInstance().showNoticeDialog(CONFIG);
         // b used its one time, a was shown once ever, c was shown today
-        assertNull(next(dialog));
+        assertEquals("", showAll(CONFIG));
+        // Nothing was shown, so no fourth event arrives.
+        waitForEvents(4);
+        assertEquals(3, backend.events.size());
+    }
+
+    @Test
+    public void popTimesAllowsThatManyStarts() throws Exception {
+        String config = CONFIG.replace("\"popTimes\":\"1\"", "\"popTimes\":\"2\"");
+        assertEquals("B,A,C", showAll(config));
+
+        restartGame();
+        // b has one of its two times left, a was shown once ever, c was shown today
+        assertEquals("B", showAll(config));
+
+        restartGame();
+        assertEquals("", showAll(config));
+        // Three events from the first start and one from the second.
+        waitForEvents(5);
+        assertEquals(4, backend.events.size());
+    }
+
+    @Test
+    public void onceRuleFollowsNoticeId() throws Exception {
+        assertEquals("B,A,C", showAll(CONFIG));
+
+        restartGame();
+        // Under a new id the once notice counts as never shown; b and c stay back as before.
+        assertEquals("A", showAll(CONFIG.replace("\"noticeId\":\"a\"", "\"noticeId\":\"a2\"")));
+        assertNull(next(ShadowDialog.getLatestDialog()));
     }
 }
